In offline play, the seat-0 change-turn input that stands in for the server is assembled twice, field by field: once when the match starts and once when a turn result is sent. The two copies must stay in step on deadline, seat, sequence and score fields. The offline change-turn path should be built in a single place, with no change in what gets queued.

When the game runs without a network, nothing arrives from a server, so the logic queues change-turn inputs for itself. It does this in two places. When the match starts offline, it builds an InputChangeTurn with getDeadlineTime(), seat (byte) 0 and inputSequence. It fills in nextTurn and the current scores cast to byte, then calls timer.addInput(0, input). After a shot, sendTurnResult does the same thing in its !networked branch with the next turn and the scores it has worked out. The five statements are the same in both places. The only difference is where the two score bytes come from.

That duplication is fragile. The comment in startMatch says the input is queued "just as the server would send it". That claim holds only while both copies use the same deadline rule, seat and sequence field. If someone changes one copy, for example the deadline offset or the seat, the first offline turn and every later offline turn stop behaving alike, and nothing points to the other copy. I want one private method that takes the next turn and the two score bytes, builds the input and queues it on seat 0. Both offline paths will call it.

I considered folding startMatch into sendTurnResult, since both end in a change turn. That does not fit. sendTurnResult derives nextTurn from currentTurn and keepTurn and has a networked branch that sends a request. startMatch receives nextTurn from the caller and only queues locally. Routing the start through it would add flags for no benefit. The three cue-action guards in dragCue, aimCue and shoot are also repeated, but each carries its own trailing logic, and the change-turn construction is the cleaner and smaller duplication to remove first. The helper takes bytes, so the (byte) casts of score.player1 and score.player2 move to the startMatch call site. sendTurnResult already holds byte locals, so it passes them through as they are.

Behaviour must stay identical. getDeadlineTime() is still read at the moment the input is built, which is right after the call. inputSequence is read from the field as before. The seat passed to both the constructor and addInput stays 0. The networked branches are untouched: startMatch still queues nothing online, and sendTurnResult still calls sync.sendRequest. The startMatch comment stays true because the helper queues exactly what the server would send.

Two examples. An offline match starts with scores 0 and 0 and nextTurn 1. Today the queued input has nextTurn 1, scores 0 and 0, seat 0, deadline clock+5 and the current sequence. Through the helper it gets the same values. Later, with currentTurn 2, keepTurn false, scores 3 and 1 and a null result, today nextTurn becomes 1 and the scores 3 and 1 are resent. The helper receives 1, 3 and 1 and queues the same input. A test should capture the inputs handed to timer.addInput(0, …) in both cases and compare all fields before and after the refactor.

@@ -271,12 +271,17 @@
 		if (!networked) {
 			// Offline, the first turn is queued as a seat-0 change-turn input, just as the server
 			// would send it.
-			InputChangeTurn input = new InputChangeTurn(getDeadlineTime(), (byte) 0, inputSequence);
-			input.nextTurn = nextTurn;
-			input.player1Score = (byte) score.player1;
-			input.player2Score = (byte) score.player2;
-			timer.addInput(0, input);
-		}
+			queueChangeTurn(nextTurn, (byte) score.player1, (byte) score.player2);
+		}
+	}
+	
+	// Queue a seat-0 change-turn input locally, as the server would send it online
+	private void queueChangeTurn(byte nextTurn, byte player1Score, byte player2Score) {
+		InputChangeTurn input = new InputChangeTurn(getDeadlineTime(), (byte) 0, inputSequence);
+		input.nextTurn = nextTurn;
+		input.player1Score = player1Score;
+		input.player2Score = player2Score;
+		timer.addInput(0, input);
 	}
 	
 	// Reset all current states
@@ -431,11 +436,7 @@
 		}
 		
 		if (!networked) {
-			InputChangeTurn input = new InputChangeTurn(getDeadlineTime(), (byte) 0, inputSequence);
-			input.nextTurn = nextTurn;
-			input.player1Score = player1Score;
-			input.player2Score = player2Score;
-			timer.addInput(0, input);
+			queueChangeTurn(nextTurn, player1Score, player2Score);
 		} else {
 			boolean desync = timer.isDesynced();
 			sync.sendRequest(desync, false, getCurrentTime(), (byte) 3, inputSequence, nextTurn, player1Score, player2Score);
